When every picture passed to uploadPictures or uploadPicturesQuietly fails to compress or attach, a request with no pictures is still sent, so the caller may take its reply for a real upload. In that case nothing should be sent and the caller's handler should be told of the failure. Partial uploads must keep working.

Both methods loop over the paths, compress each file and put it into the RequestParams under "profile_picture" plus the index. The catch drops a failing file: uploadPictures logs it, uploadPicturesQuietly ignores it. Nothing records whether any file got through, so client.post runs after the loop even when rp holds only the common parameters. The handler then gets whatever the server says about a request without pictures. If the server accepts it, that probably looks like success. The chat, question and task screens use uploadPictures, and the photo search uses the quiet form, so the lost picture could go unnoticed there.

I want to keep the tolerant behaviour, because skipping one bad file while the rest upload is deliberate: the comment about gaps in the numbering says so. Failing on the first error would break that. So I only need to know whether at least one put succeeded, plus the last exception caught. If none succeeded, I call handler.onFailure(-1, null, null, lastError) and return before the post. -1 is no HTTP status, so it cannot be mistaken for a server answer. The handler may be null, so I guard that call.

Take a single path to a file that does not exist. Today the exception is swallowed and a request with no profile_picture0 goes out; afterwards there is no request and the handler receives onFailure with -1 and that exception. With two paths where only the first is bad, both versions post profile_picture1 alone. Since a non-empty array reaches this loop, having nothing attached means at least one exception was caught, so lastError is never null when it is reported. An empty array still never gets as far as the check.

The failure now arrives synchronously on the calling thread, without the start and finish callbacks a real request probably triggers; callers that close a progress dialog only on finish still have to be checked. Tests should pin down the all-failed case for both methods, the mixed case with its key, and a null handler. The quiet method's Javadoc needs to mention the new outcome.

@@ -59,6 +59,8 @@
         // A null or zero-length path array only logs a warning and makes no request.
         if (dir != null && dir.length != 0) {
             RequestParams rp = ApiRequestHelper.buildCommonParams();
+            boolean attached = false;
+            Exception lastError = null;
             for (int i = 0; i < dir.length; i++) {
                 try {
 
@@ -67,11 +69,20 @@
                     // profile_picture2. A path that fails is skipped, which leaves a gap in the
                     // numbering while the other files still upload.
                     rp.put("profile_picture" + i, new File(dir[i]));
+                    attached = true;
                 } catch (Exception e) {
                   Log.e(TAG, context.getResources().getString(R.string.null_dic), e);
+                  lastError = e;
                 }
 
 
+            }
+            // Every path failed, so there is no picture to send.
+            if (!attached) {
+                if (handler != null) {
+                    handler.onFailure(-1, null, null, lastError);
+                }
+                return;
             }
             Logger.logInfo("图片上传地址=="+ApiRequestHelper.getRequestUrl(""));
             client.post(ApiRequestHelper.getRequestUrl(""), rp, handler);
@@ -83,21 +94,30 @@
 
     /**
      * Works like uploadPictures but needs no Context: failing files are dropped without logging,
-     * and an empty list does nothing.
+     * and an empty list does nothing. If every file fails, onFailure(-1, ...) is reported instead.
      */
     public static void uploadPicturesQuietly(AsyncHttpResponseHandler handler, String... dir) {
 
         if (dir != null && dir.length != 0) {
             RequestParams rp = ApiRequestHelper.buildCommonParams();
+            boolean attached = false;
+            Exception lastError = null;
             for (int i = 0; i < dir.length; i++) {
                 try {
                     BitmapHelper.compressAndSave(new File(dir[i]), dir[i], 712.0F, 960.0F, 85);
                     rp.put("profile_picture" + i, new File(dir[i]));
+                    attached = true;
                 } catch (Exception e) {
-
+                    lastError = e;
                 }
 
 
+            }
+            if (!attached) {
+                if (handler != null) {
+                    handler.onFailure(-1, null, null, lastError);
+                }
+                return;
             }
             Logger.logInfo("图片上传地址=="+ApiRequestHelper.getRequestUrl(""));
             client.post(ApiRequestHelper.getRequestUrl(""), rp, handler);
